The bind method repeats the same five-line lookup for every required view: store the id, look the view up, check for null, break out, close the block. The seven ConstraintLayout Group lookups are a plain run of this pattern, and the missing-view message is built in only one place at the bottom, so any lookup that wants to fail early has to go through the label. I want the Group lookups reduced to one readable line each. A missing view must still produce exactly the same NullPointerException text as today, and the lookup order must not change.

Today bind walks sixty-one ids inside a block labelled missingId. Every lookup has the same shape: assign the id to the local id variable, call ViewBindings.findChildViewById with rootView and that id, test the result for null, break out of the label if it is null, and close the if. Only after all lookups succeed does it construct the binding. If any break happens, control falls to the lines after the block, where getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

That shape costs five lines per view, and the only reason for the id store is so that the shared throw at the bottom knows which id failed. The message itself lives in exactly one spot, which is good, but it can only be reached by breaking out of the label. Nothing else can raise the same exception without copying the getResourceName and concat lines.

The seven Group lookups, groupCallerInfo through groupSlideToAnswerLayout, are the clearest run of this repetition: same type, same pattern, thirty-five lines that carry seven ids of information. I reduce those to one line each and leave the other lookups in their present form, so the change stays small and easy to check against the constructor argument order.

The approach is two private static helpers. One builds the exception for a given rootView and id, using the same getResourceName call and the same "Missing required view with ID: " prefix with concat that the bottom of bind uses today. The bottom of bind then throws what that helper returns, so the message text exists once and is shared. The other helper, requireChild, is generic over T extends View, calls findChildViewById, and throws the built exception if the result is null; otherwise it returns the view. Each Group lookup becomes a declaration assigned from requireChild with the layout id passed directly.

I considered keeping the label and having a helper return null so the caller still breaks, but that keeps the if and the break and saves almost nothing. A table of ids driven by a loop is also tempting, but the locals have different types and feed a long positional constructor; collapsing them into an array would lose the typed variables that keep that call checkable. A helper that throws directly keeps each local typed and in the same position.

Behaviour has to stay identical. The lookup order does not change, because the seven requireChild calls sit exactly where the seven blocks were, between btnIncomingMore and imgSim. If groupDialpad is missing, today id becomes R.id.groupDialpad, the break fires, and the message ends with id/groupDialpad. With the new lines, requireChild is called with R.id.groupDialpad, findChildViewById returns null, and the same NullPointerException with the same text is thrown directly; only the stack frame that creates it differs. If every view is present, both versions construct the binding from the same locals, so callers that read callControlsGroup or callerInfoGroup and set their visibility get the same objects as before.

The id variable is no longer updated during the Group lookups, so after them it still holds R.id.btnIncomingMore until the imgSim lookup assigns it again. That is harmless: the code after the block is reached only through a break, and every remaining break still follows its own assignment to id, so the comment saying the failure path always names a real lookup stays true. The imgKey5 example also stays true, since thirty-four lookups still run before it and the key lookups themselves are unchanged.

The ClassCastException behaviour needs a word. findChildViewById returns an erased T, so an inline lookup that finds a view of the wrong class fails at the assignment before its null check. Through requireChild the null check inside the helper runs first, on a non-null view, and the cast fails when the result is assigned to the Group local. The exception type and the point at which bind stops are the same, so I amend the comment on the first lookup to say how it applies to requireChild, and I update the comments above bind, above the Group lookups and at the final throw so they name both routes to the missing-view exception.

No new imports are needed: View, ViewBindings, NonNull and Group are already imported, and the generic bound on requireChild matches the one on findChildViewById, so the target type at each call site fixes T. The constructor, the fields and both inflate overloads stay as they are, so the activity that builds or reads the binding needs nothing new.

A test should inflate a layout missing groupDialpad and assert a NullPointerException whose message ends with id/groupDialpad, then do the same for a layout missing imgKey5 to confirm the label path still reports its id. A third case should put an ordinary view under groupHoldCall and expect ClassCastException, and a complete layout should bind with every Group field pointing at the view with its id.

@@ -360,7 +360,8 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Looks up each view in turn; the first one missing is named in the exception, whether it is
+    // found through a break out of missingId or inside requireChild.
     @NonNull
     public static ActivityCallScreenBinding bind(@NonNull View rootView) {
         // id starts at 0, but every break follows an assignment, so the failure path always names
@@ -369,7 +370,9 @@
         missingId: {
             // Each lookup pairs a layout id with a field of the declared type. findChildViewById
             // returns a generic T, so a view of another class under that id throws
-            // ClassCastException at this assignment instead of reaching the null check.
+            // ClassCastException at this assignment instead of reaching the null check. A lookup
+            // through requireChild passes the null check inside it and throws when its result is
+            // assigned.
             id = R.id.btnConference;
             AppCompatImageView conferenceButton = ViewBindings.findChildViewById(rootView, id);
             if (conferenceButton == null) {
@@ -407,42 +410,15 @@
             }
             // Groups are looked up like any other child. A Group is a view inside the
             // ConstraintLayout and has its own id, so a missing Group fails bind just as a missing
-            // button would.
-            id = R.id.groupCallerInfo;
-            Group callerInfoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (callerInfoGroup == null) {
-                break missingId;
-            }
-            id = R.id.groupCallControls;
-            Group callControlsGroup = ViewBindings.findChildViewById(rootView, id);
-            if (callControlsGroup == null) {
-                break missingId;
-            }
-            id = R.id.groupHoldCall;
-            Group holdCallGroup = ViewBindings.findChildViewById(rootView, id);
-            if (holdCallGroup == null) {
-                break missingId;
-            }
-            id = R.id.groupWaitingCall;
-            Group waitingCallGroup = ViewBindings.findChildViewById(rootView, id);
-            if (waitingCallGroup == null) {
-                break missingId;
-            }
-            id = R.id.groupDialpad;
-            Group dialpadGroup = ViewBindings.findChildViewById(rootView, id);
-            if (dialpadGroup == null) {
-                break missingId;
-            }
-            id = R.id.groupIncomingCall;
-            Group incomingCallGroup = ViewBindings.findChildViewById(rootView, id);
-            if (incomingCallGroup == null) {
-                break missingId;
-            }
-            id = R.id.groupSlideToAnswerLayout;
-            Group slideButtonGroup = ViewBindings.findChildViewById(rootView, id);
-            if (slideButtonGroup == null) {
-                break missingId;
-            }
+            // button would. requireChild throws the same message directly, so these lookups
+            // leave id untouched and need no break.
+            Group callerInfoGroup = requireChild(rootView, R.id.groupCallerInfo);
+            Group callControlsGroup = requireChild(rootView, R.id.groupCallControls);
+            Group holdCallGroup = requireChild(rootView, R.id.groupHoldCall);
+            Group waitingCallGroup = requireChild(rootView, R.id.groupWaitingCall);
+            Group dialpadGroup = requireChild(rootView, R.id.groupDialpad);
+            Group incomingCallGroup = requireChild(rootView, R.id.groupIncomingCall);
+            Group slideButtonGroup = requireChild(rootView, R.id.groupSlideToAnswerLayout);
             id = R.id.imgSim;
             AppCompatImageView simIcon = ViewBindings.findChildViewById(rootView, id);
             if (simIcon == null) {
@@ -695,9 +671,27 @@
             // ClassCastException even though every child was present.
             return new ActivityCallScreenBinding((ConstraintLayout) rootView, conferenceButton, endCallButton, answerButton, declineButton, incomingMessageButton, incomingReminderButton, incomingMoreButton, callerInfoGroup, callControlsGroup, holdCallGroup, waitingCallGroup, dialpadGroup, incomingCallGroup, slideButtonGroup, simIcon, slideThumb, wallpaperImage, contactPhoto, addCallIcon, addCallButton, addCallSecondaryButton, muteButton, dialpadButton, audioRouteButton, holdButton, muteIcon, audioRouteIcon, holdIcon, dialpadHideButton, dialpadKey0, dialpadKey1, dialpadKey2, dialpadKey3, dialpadKey4, dialpadKey5, dialpadKey6, dialpadKey7, dialpadKey8, dialpadKey9, dialpadKeyHash, dialpadKeyStar, dialpadDeleteButton, answerAnimation, declineAnimation, decorImage, shinnyText, answerLabel, declineLabel, simLabel, callStateText, callTimer, callerNameText, callerDetailsText, addCallLabel, muteLabel, holdLabel, dialpadHideText, holdCallStateText, holdCallerNameText, dialpadInput, wallpaperVideo);
         }
-        // getResourceName returns a name of the form package:type/entry. The NullPointerException
-        // is unchecked and surfaces at the caller of bind or inflate.
+        // The NullPointerException from missingView is unchecked and surfaces at the caller of
+        // bind or inflate.
+        throw missingView(rootView, id);
+    }
+
+    // Looks up a required child and throws the same exception as the end of bind when it is
+    // absent, so a lookup needs one line instead of an id store, a null check and a break.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Builds the exception for a missing id. getResourceName returns a name of the form
+    // package:type/entry.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
